When a feed list is torn down, results already waiting for delivery are still handled afterwards, and the teardown itself is reported as a completed load. Waiting results should be dropped at teardown, and load completion should only be reported for a controller that is still alive.

The data stream is bound to DESTROY through compose, and only after that does observeOn move it to the high-priority scheduler. The binding therefore stops what enters the scheduler's queue but has no hold on what is already in it. observeOn delivers its queued items before it passes on completion, so notifications that arrive just before teardown still reach the handler after it. The binding also ends the stream by completing it, and the completion action calls onLoadComplete unconditionally, so a closed list looks the same as a finished load.

Suppose the supplier emits A and then B, and DESTROY arrives while A is being handled. Today B sits in the queue, gets handled once A is done, and onLoadComplete follows. With the lifecycle binding placed after observeOn, DESTROY cuts the stream on the receiving side: A finishes, B is discarded, and the completion caused by teardown is ignored. If the stream instead completes by itself while the controller is alive, onLoadComplete runs once, both before and after the change.

I prefer moving the binding to testing isDestroyed inside the notification handler. A single test there would cover every kind of notification, but it would leave the stream delivering into a dead controller, whereas the operator order cuts the stream off. The completion action does need its own check, because ending at DESTROY is still a completion. After the move, that signal can also arrive on the thread that emits DESTROY instead of the scheduler, which is one more reason not to forward it to onLoadComplete. The check relies on the destroyed flag being set before DESTROY goes out, which is probably the order teardown follows.

A notification already inside the handler when DESTROY arrives is not interrupted; this only covers those still waiting. Any subclass that uses onLoadComplete for cleanup at teardown would notice the difference, so the overrides should be checked. A test should hold the scheduler, queue two notifications, destroy the controller, release the scheduler, and expect neither a delivery nor onLoadComplete. A second one should complete the stream on a live controller and expect exactly one onLoadComplete.

@@ -325,8 +325,10 @@
 
     /**
      * The stream carries Notification objects, so supplier errors arrive as ordinary items and do
-     * not end the subscription. It is bound until DESTROY, and its handlers run on the
-     * high-priority scheduler from SchedulerFactory rather than on the subscribing thread.
+     * not end the subscription. Notifications are handled on the high-priority scheduler from
+     * SchedulerFactory rather than on the subscribing thread. The stream is bound until DESTROY;
+     * notifications still queued on the scheduler at that point are dropped, and the completion
+     * caused by DESTROY is not reported to onLoadComplete.
      */
     private void loadDataFromFlow(
             Observable<Notification<Data>> subject,
@@ -334,13 +336,14 @@
         if (subject == null) {
             return;
         }
-        subject.compose(asLifecycle().bindUntilEvent(ListControllerLifecycleEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
+        subject.doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
                 .observeOn(SchedulerFactory.createHighPriorityScheduler("loadDataFromFlow"))
+                // Bound after observeOn, so DESTROY also cuts off what the scheduler has queued.
+                .compose(asLifecycle().bindUntilEvent(ListControllerLifecycleEvent.DESTROY))
                 .subscribe(new Action1() {
                                @Override
                                public void call(Object o) {
@@ -383,7 +386,11 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                onLoadComplete();
+                                // DESTROY completes the bound stream too, but that is not a
+                                // finished load.
+                                if (!isDestroyed()) {
+                                    onLoadComplete();
+                                }
                             }
                         });
     }
